MaterialSurfaceContent takes an int `changed` as its last constructor argument, but the value has no effect: every replay of h_2.b sends 71 as the change flags. A call site that knows different flags for its arguments cannot get them replayed.

Let a creator opt in, at construction, to having its own `changed` value used on replay, always with bit 0 set so that the replay is still forced. The flags in use should be readable like the other captured values. Code using today's constructor must compile as it is and keep replaying 71.

The constructor ends with `int changed`, which reads as though the flags of the creating call are kept for later. They are not. When `invoke` runs, it passes the literal 71 to `updateChangedFlags` and hands the result to `h_2.b` after the composer. Whatever number the creator supplied plays no part in that, so two instances built with different `changed` values replay identically as far as flags go.

The number 71 is a specific claim about the arguments. By the comment next to it, it sets bit 0, puts 3 in slot 0 for `animatable` and 4 in slot 1 for `state`, and leaves everything above at zero. That suits a call site where those two facts hold. For a site that knows something else, for example about `onClick` in slot 2, there is no way to say so, although the parameter for saying it already exists. What is missing is a way to choose between the fixed value and the supplied one.

The tempting short route is simply to start using `changed` in the existing constructor. I do not want that. Today the argument is inert, so a creator may be passing 0 or anything else without consequence, and all of those would suddenly replay with other flags. The choice has to be explicit. I keep the present sixteen-parameter constructor and have it delegate to a second one with a trailing boolean, `replayChanged`, passing false. A second int for the flags would also work, but then one constructor would carry two flag values, one of them still dead. The boolean gives the existing parameter its meaning instead.

The decision is made once, in the constructor, and stored in a final `changedFlags` field, public like the other captured values. `invoke` then only reads it. The 71 moves to a named constant together with its explanation of bits and slots, because that explanation belongs with the number and would be wrong beside a call that may now receive something else.

Bit 0 needs care. The fixed value includes it, and in Compose's convention it is the bit that forces the body to run instead of letting it be skipped when nothing seems to have changed. Flags taken from an ordinary first call normally have it clear. If I stored `changed` untouched, a replay could probably be skipped inside `h_2.b`, which defeats the purpose of replaying. So the opted-in value is `changed | 1`. Take `changed` equal to 6, meaning 3 in slot 0 and nothing else. At present `updateChangedFlags` receives 71. Through the old constructor it still receives 71; with `replayChanged` true it receives 7, so slot 1 is zero and makes no claim about `state`. With `changed` equal to 0 the opted-in value is 1, which forces the run and claims nothing about any argument.

One limit stays. At three bits per argument starting from bit 1, a single int has room for ten slots, while fifteen arguments are replayed. The later ones, from `contentColor` onward, cannot be described by this value under either mode. That follows from `h_2.b` being called with one flags int, so I leave it alone. I also do not validate the supplied number: a creator that opts in vouches for its flags, and a false claim there could make `h_2.b` miss a change, which the constructor comment should hint at by saying what the value must describe.

A test can pin most of this through the field without composing anything. The old constructor should give 71 for several `changed` values, including 0 and 6. The new one with false should also give 71, and with true should give 1 for 0, 7 for 6, and 7 for 7, showing that an already set bit 0 is harmless. The delegation passes a long positional list with two floats and two longs in it, so the test should also use distinct values for `elevation`, `tonalElevation`, `containerColor` and `contentColor` and check each field, since a swap there would compile.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MaterialSurfaceContent implements Function2 {
+    /**
+     * Change flags replayed unless the creator asks for its own. 71 is binary 1000111: bit 0, the
+     * value 3 in slot 0 (bits 1–3, animatable) and the value 4 in slot 1 (bits 4–6, state). Slots
+     * are three bits per argument from bit 1.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 71;
+
     public final Animatable animatable;
     public final gr.w_2 state;
     public final Function0 onClick;
@@ -28,13 +35,26 @@
     public final Function2 leading;
     public final Function2 trailing;
     public final ComposableLambdaImpl content;
+    /** Passed to updateChangedFlags on every replay. Bit 0 is always set. */
+    public final int changedFlags;
+
+    /**
+     * Replays with the default change flags. changed is accepted but has no effect here; use the
+     * constructor with replayChanged to have it replayed.
+     */
+    public MaterialSurfaceContent(Animatable animatable, gr.w_2 state, Function0 onClick, kotlin.jvm.functions.Function1 onChange, androidx.compose.ui.Modifier modifier, androidx.compose.material3.j colors, float elevation, boolean enabled, e3.p0_2 shape, long containerColor, long contentColor, float tonalElevation, Function2 leading, Function2 trailing, ComposableLambdaImpl content, int changed) {
+        this(animatable, state, onClick, onChange, modifier, colors, elevation, enabled, shape, containerColor, contentColor, tonalElevation, leading, trailing, content, changed, false);
+    }
 
     /**
      * Fields are passed on in invoke in constructor order. elevation and tonalElevation are both
      * floats, and containerColor and contentColor both longs, so swapping either pair at a call
      * site compiles without error.
+     *
+     * If replayChanged is true, changed is replayed in place of the default flags. It must then
+     * describe the arguments given here, in slots of three bits per argument from bit 1.
      */
-    public MaterialSurfaceContent(Animatable animatable, gr.w_2 state, Function0 onClick, kotlin.jvm.functions.Function1 onChange, androidx.compose.ui.Modifier modifier, androidx.compose.material3.j colors, float elevation, boolean enabled, e3.p0_2 shape, long containerColor, long contentColor, float tonalElevation, Function2 leading, Function2 trailing, ComposableLambdaImpl content, int changed) {
+    public MaterialSurfaceContent(Animatable animatable, gr.w_2 state, Function0 onClick, kotlin.jvm.functions.Function1 onChange, androidx.compose.ui.Modifier modifier, androidx.compose.material3.j colors, float elevation, boolean enabled, e3.p0_2 shape, long containerColor, long contentColor, float tonalElevation, Function2 leading, Function2 trailing, ComposableLambdaImpl content, int changed, boolean replayChanged) {
         this.animatable = animatable;
         this.state = state;
         this.onClick = onClick;
@@ -50,15 +70,15 @@
         this.leading = leading;
         this.trailing = trailing;
         this.content = content;
+        // Bit 0 forces the replayed call to run; flags from a first call usually lack it.
+        this.changedFlags = replayChanged ? (changed | 1) : DEFAULT_CHANGED_FLAGS;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // 71 is binary 1000111: bit 0, the value 3 in slot 0 (bits 1–3, animatable) and the value
-        // 4 in slot 1 (bits 4–6, state). Slots are three bits per argument from bit 1.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(71);
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         androidx.compose.material3.h_2.b(animatable, state, onClick, onChange, modifier, colors, elevation, enabled, shape, containerColor, contentColor, tonalElevation, leading, trailing, content, composer, updatedFlags);
         return kotlin.Unit.INSTANCE;
     }
